The sorted customer list groups rows under headers such as the expiry buckets, but a header shows only its label. To learn how many customers fall under "about to expire", the user has to expand the group and count the rows. We want an optional mode in which each group header shows its customer count after the label, for example "快到期 (3)". It should be off unless the screen asks for it, so existing screens look exactly as they do now. Switching it on or off should redraw the list straight away.

Today `getGroupView` inflates a fresh header on every call and writes only the label into `crm_sort_by_export_date_group_label`, using `labelTv.setText(labelTxt + "")`. The header already looks up the group's list, `dataList = childDatas.get(groups.get(groupPosition))`, but it uses that list only to decide whether the lower divider shows. So the number the user wants is already at hand when the header is built, and it is simply never shown.

The adapter already serves several sort types, including the expiry buckets for type 1 and the coupon buckets for types 2 and 3. In each of these the group itself is what the user cares about: how many customers have already expired, how many are close. That makes a count in the header a natural addition for this class. It does not belong in the fragment. The fragment builds the labels, and baking a count into the label strings there would also change the keys used to look up `childDatas`, which would break `getChildrenCount` and `getChild`.

I keep the option as a plain boolean field that is off by default, with a setter and a getter. The fragment creates the adapter with the four-argument constructor and later calls `refresh(groups, sortType, datas)`. Neither call has to change, and with the field false every header text comes out exactly as before. I prefer a setter to a constructor overload because a screen may want to turn the count on or off after the adapter exists, for example from a menu. A setter also leaves the existing constructor signature alone.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Because `getGroupView` never reuses `convertView`, a redraw is all it takes for every visible header to pick up the new text. No cached header can keep the old form. `refresh` does not touch the flag, so the choice survives new data and new sort types, and the next redraw that `refresh` triggers shows counts for the new groups.

I build the header text in a small private helper, so `getGroupView` keeps one clear call at the point where it sets the text. When the flag is off, the helper returns `labelTxt + ""`, which is exactly the current expression. When it is on, it returns the label, a space, and the count in parentheses. The count is `dataList.size()`. That is the same number `getChildrenCount` reports, so it matches the rows the user sees when the group is expanded. A null entry inside the list still takes up a row in `getChildView`, even though that row is not bound, so counting it keeps header and rows consistent.

The count has one edge case. If a label has no entry in the map, `dataList` is null. `getGroupView` already tolerates that by hiding the lower divider, so the helper treats null as a count of zero instead of throwing. A header reading "(0)" then lines up with the absent divider. Labels that are empty never reach the helper, because that branch hides the whole header view, and no count is shown for them.

Here are two examples. Take sort type 1, where group 1 is labelled "快到期" and holds three customers. Today the header reads "快到期". With the option off it still reads "快到期". With it on it reads "快到期 (3)", and the three child rows below keep their red styling unchanged, because child binding is untouched. Now take a group labelled "正常" whose list is empty. It reads "正常 (0)" with the option on and keeps its lower divider hidden, as it does now.

I do not change the count format between sort types, even though types 4 and 5 are about shareable points rather than dates. The header number counts customers in every mode. It is not a sum of points. That keeps the meaning the same whatever sort is active. Customers whose points are hidden because `isAuthAmplus` or `syncFromEcard` is not 1 still count, since they still appear as rows.

Besides the new field, setter, getter and helper, the class comment at the top describes what the headers show, so I extend it with one sentence about the optional count. The field itself gets a short comment saying it is off by default and is kept across `refresh`. No import is needed, since only `String`, `List` and the existing DTO type are involved.

A test should pin down several things. A new adapter reports `isShowGroupCount()` as false and renders the label text unchanged. After `setShowGroupCount(true)`, a group with three children renders "label (3)" and a group with a missing map entry renders "label (0)". An empty label still hides the header. Calling `refresh` with new data keeps the flag, so the counts reflect the new lists. Calling the setter twice with the same value should not force a second redraw.

@@ -5,7 +5,8 @@
  * points. For types 1 to 3 the group position also picks colours and icons. refresh replaces the
  * labels and the map in place and redraws. Before each avatar load the shared image-options
  * builder is given placeholders that match the customer's sex, and tapping a child opens the
- * customer detail screen.
+ * customer detail screen. Group headers can optionally show how many customers each group
+ * holds after the label; this is off by default and survives refresh.
  */
 package com.bravimex.hub.crm.phone.itera.views.adapters;
 
@@ -50,6 +51,12 @@
     private DisplayImageOptions.Builder mOptions;
     private SortBusinessHelper helper;
     private MstbCrmCouponDao dao;
+    /**
+     * When true, each group header shows its customer count after the label, for example
+     * "label (3)". Off by default so headers read exactly as the labels passed in; refresh keeps
+     * the current value.
+     */
+    private boolean showGroupCount = false;
 
 
     /**
@@ -160,7 +167,7 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            labelTv.setText(labelTxt + "");
+            labelTv.setText(buildGroupLabel(labelTxt, dataList));
         }
         return view;
     }
@@ -453,6 +460,28 @@
     }
 
     /**
+     * 设置分组标题是否显示人数
+     *
+     * @param showGroupCount
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        // Headers are inflated afresh on every call, so a redraw is enough to apply the change to
+        // every visible group.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组标题是否显示人数
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
      * 设置默认头像
      *
      * @param dto
@@ -479,6 +508,22 @@
         }
     }
 
+    /**
+     * 拼接分组标题
+     *
+     * @param labelTxt
+     * @param dataList
+     */
+    private String buildGroupLabel(String labelTxt, List<MstbCrmCustomerInfoDto> dataList) {
+        if (!showGroupCount) {
+            return labelTxt + "";
+        }
+        // The count matches getChildrenCount; a label without a map entry counts as zero, in line
+        // with the hidden lower divider.
+        int count = dataList == null ? 0 : dataList.size();
+        return labelTxt + " (" + count + ")";
+    }
+
 
     /**
      * Whether the child at the specified position is selectable.
